The start command only shows the app's first screens: the launcher screen, the account picker answer, and at most one screen the app moves to on its own. Anything behind a button, such as a confirm dialog, the next step of a payment, or a toast shown on a tap, cannot be reached. It should be possible to name, on the command line, the buttons to press in order, using the labels the printout shows. After each press the run should settle and print again, following the app into any screen the press opens. Runs that name no buttons must behave exactly as today.

Today `start` works through a fixed sequence. It builds the launcher activity and settles. It answers the account picker if the first screen asked for a result. It then checks `shadowOf(app).getNextStartedActivity()` once. If that intent's component is in this package, it prints the current screen, builds the new activity from the intent, settles for 5000 ms, and prints the result. Nothing after that point reacts to the user. The run can only show what the app does without being touched, and most of a taxi payment flow sits behind taps.

The output already hands the user a vocabulary for this. `printViews` brackets every visible `Button`, so a screen prints as labels plus entries such as `[Pagar]`. The natural way to ask for a tap is a system property listing those labels, read the same way `email` is read with `System.getProperty(..., "").trim()`. I am calling it `click` and separating labels with commas, so `-Dclick=Pagar,Aceptar` means press Pagar, let the app react, then press Aceptar on whatever is showing. Because the user types the name, it has to appear in the class javadoc's command line and in the header comment.

Each press has to be followed by the same "did the app move to another of its own activities" step that already exists after the picker. I do not want two copies of that block, so I am moving it into a helper, `followNext(app, activity)`. The helper takes the next started activity from the application shadow. When the component belongs to this package, it prints the current screen, builds the new one with `setup()`, and settles 5000 ms. It returns either the new activity or the one it was given. The main flow calls it once where the block stood, so its behaviour there is unchanged. The click loop calls it after every press. The comment about following only one onward activity becomes "one per step", which is what it now means.

I considered a loop that follows onward activities until none are left, instead of one per step. I am not doing that. The existing comment deliberately follows only one, and chaining launches is a different change with its own risk of looping between screens. Clicks keep the user in control: every extra screen appears because a named press caused it.

Finding the button needs a search modelled on `printViews`. It uses the same `isShown()` cut-off, so a hidden group hides its whole subtree and the same recursion over `ViewGroup` children. It also adds `isEnabled()`, because a disabled button on a device ignores the tap. Quietly calling `performClick` on it would show a flow the user could never follow. Matching is on the button's text trimmed and compared with the trimmed label, exactly and case-sensitively. `getText` is what the printout shows inside the brackets, so a label copied from the output matches.

Dialogs need one decision. `print` shows the latest dialog only when it is showing and `unwrap(dialog) == activity`, so the existing code already knows which dialog belongs to the current screen. When such a dialog is open, I search only the dialog, not the screen beneath it. A modal dialog blocks taps on the screen, and letting `-Dclick` reach past it would again show an impossible path. When no dialog of this activity is open, the activity's decor view is searched. The first match in tree order wins, the same order the printout uses, so two buttons with the same text resolve to the one printed first.

When a label matches nothing, the run prints a line naming the label and the screen's simple class name, says the remaining clicks are skipped, and stops the loop. Continuing would press later buttons on a screen the user did not expect, which is worse than stopping where the sequence went wrong. The run still ends normally, because this is a start command rather than an assertion. The screen was already printed, so the user can see why the label was missing.

After a successful press the loop prints `Pressed: [label]` so the output shows where the tap happened. It then settles 3000 ms, the same wait used after the picker answer, so HTTP and SNTP replies and posted runnables land. Next it calls `followNext` and prints the resulting screen. `print` already reports any toast not yet shown through the `toastsShown` counter, so a toast raised by the press appears once under that screen. That needs no extra work.

Take a run with no `click` property. `System.getProperty("click", "")` is the empty string, and `"".split(",")` yields a single empty element. After trimming it is empty and skipped, so the loop does nothing. The output is identical to today: the launcher screen, the picker line if any, the onward screen if any, and the final print. The same holds for `-Dclick=` or `-Dclick=" , "`, where every element trims to empty.

Now take `-Dclick=Pagar,Aceptar` on a screen that prints `[Pagar]`. Today the run ends after that screen is printed. With the new lines, the loop finds the enabled, shown button whose text is `Pagar`, prints `Pressed: [Pagar]`, clicks it, settles, and prints again. If the press opened a dialog holding `[Aceptar]`, the second label is looked up in that dialog only, pressed, and printed again. If the press instead started another activity of this package, the old screen is printed, with its finished marker if it is finishing, the new activity is built from the intent, and `Aceptar` is looked up there. If `Aceptar` is nowhere visible, the line "No visible button [Aceptar] on <Screen>; remaining clicks skipped" appears and the run ends.

Some edge cases remain. A label cannot itself contain a comma, and that limit is acceptable for button captions. A press that starts an activity for result, such as another account picker, is not answered. `followNext` would pop that intent, but it is for another package, so it is not built and the flow simply shows the screen as it stands. Answering such requests per click would need a second option and is out of scope. Because `followNext` consumes the started-activity queue just as the old inline block did, the picker branch keeps running first and still sees its own request through `getNextStartedActivityForResult`.

No other behaviour changes. The picker texts, the settle durations of 3000 and 5000 ms, the package check on the onward intent and the print format all stay as they are. The new helpers reuse `ShadowDialog.getLatestDialog`, `unwrap`, `Button` and `ViewGroup`, which the file already imports, so no import is needed. `findButton` is overloaded on `Activity` and `View`, which cannot be confused because an activity is not a view.

This class is a start command rather than a real test, so there is nothing to assert. Worth checking by hand: a run without the property prints exactly what it printed before; a label matching a disabled or hidden button is reported as missing rather than pressed; and a label on the screen behind an open dialog is not pressed while that dialog shows.

@@ -4,7 +4,9 @@
  * settle idles the main looper for a few seconds so background answers land, and print dumps the
  * visible texts, buttons, open dialog and any new toast. If the first screen asked for a result,
  * the account picker is answered from the email property or cancelled. If that screen then started
- * another activity in this package, that activity is built from its intent and printed too.
+ * another activity in this package, that activity is built from its intent and printed too. Then
+ * each label in the click property presses the matching button in turn; after every press the
+ * screen is settled and printed again, following any activity of this package the press starts.
  */
 package com.lorverio.pagobeacontaxi;
 
@@ -42,9 +44,11 @@
  * The start command (README), not part of the test run: starts the stand-ins, then the app the
  * way its launcher icon does (the manifest's MAIN/LAUNCHER activity), under Robolectric, and
  * prints what each screen shows. The Google account picker is answered with -Demail=...; without
- * it the person backs out of the picker.
+ * it the person backs out of the picker. With -Dclick=<label>,<label> the buttons printed as
+ * [label] are then pressed in that order, as the person would tap them; the run stops at the
+ * first label with no visible, enabled button.
  *
- *   mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Demail=ana.garcia@example.com]
+ *   mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Demail=ana.garcia@example.com] [-Dclick=<label>,<label>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -91,17 +95,45 @@
             }
             settle(3000);
         }
+        activity = followNext(app, activity);
+        print(activity);
+        // Each label is pressed on the screen as it stands after the previous press; blank labels
+        // are skipped, so a missing or empty property presses nothing. Labels cannot contain commas.
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Button button = findButton(activity, label);
+            if (button == null) {
+                System.out.println("No visible button [" + label + "] on " + activity.getClass().getSimpleName() + "; remaining clicks skipped");
+                break;
+            }
+            System.out.println("Pressed: [" + label + "]");
+            button.performClick();
+            settle(3000);
+            activity = followNext(app, activity);
+            print(activity);
+        }
+    }
+
+    /**
+     * Builds the next started activity when its component is in this package and returns it;
+     * returns the given activity when there is nothing to follow.
+     */
+    private static Activity followNext(Application app, Activity activity) throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Only one onward activity is followed, and only when its component is in this package; an
-        // intent without a component or for another package is not built.
+        // Only one onward activity is followed per step, and only when its component is in this
+        // package; an intent without a component or for another package is not built.
         if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
             // The current screen is printed before the switch, so its final state, finished or
             // not, appears in the output.
             print(activity);
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle(5000);
-        }
-        print(activity);
+            return started;
+        }
+        return activity;
     }
 
     /**
@@ -149,6 +181,41 @@
         return null;
     }
 
+    /**
+     * Finds the shown, enabled button whose trimmed text equals the label. While a dialog of this
+     * activity is open only the dialog is searched, since it blocks taps on the screen beneath.
+     */
+    private static Button findButton(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && unwrap(dialog) == activity) {
+            return findButton(dialog.getWindow().getDecorView(), label);
+        }
+        return findButton(activity.getWindow().getDecorView(), label);
+    }
+
+    private static Button findButton(View view, String label) {
+        // Same walk as printViews, so the first match is the first one printed.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled()) {
+            CharSequence text = ((Button) view).getText();
+            if (text != null && text.toString().trim().equals(label)) {
+                return (Button) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printViews(View view, String indent) {
         // isShown is false when the view or any ancestor is hidden, so a hidden group skips its
         // whole subtree.
